On the music choice screen, tapping a track opens a confirmation ("watch a video ad to set this music"). If the device is rotated or the screen is otherwise recreated while that question is open, the dialog silently disappears and the user has to find and tap the track again. The dialog also never says which track it is about to set. A quick double tap can open two stacked confirmations. The open confirmation should survive recreation, name the chosen track, and only one should be pending at a time. The choice flow itself, including the ad step, stays as it is.

Today a row tap in onItemClick reads the track index for that row from others, builds an AlertDialog with the generic talretec_watch_videoad_to_set_music message, and calls builder.create().show(). The dialog is not kept anywhere. Set runs AdManager2.showAnyAd and, depending on the callback, setMusic; Cancel has a null listener and only closes the dialog.

Because the dialog lives only as a local object, nothing records that a confirmation is open. When the activity is recreated on a configuration change, the window goes away with the old instance, and the new instance's onCreate only calls refresh, so the user lands back on the bare list. The old dialog's window is also torn down without being dismissed first, which typically produces a leaked-window warning. The fix needs two things: a field that says which track is waiting for confirmation, saved in the instance state, and a reference to the open dialog so it can be dismissed cleanly and so a second tap can be recognised.

I keep the pending track as an int, pendingIndex, with -1 meaning nothing is pending, and the dialog in confirmDialog. The key under which pendingIndex goes into the Bundle is a private constant. This is only instance state for the platform to hand back on recreation, not anything stored on disk or sent anywhere, so the key name is free to choose.

The dialog building moves out of onItemClick into a method that takes the track index, because it now has two callers: the row tap and the restore path in onCreate. onItemClick shrinks to mapping the row through others and handing the index over. The captured-index comment moves with it and stays true: the index is fixed before the dialog opens, so the callbacks still set the chosen track even if refresh rebuilds the list in between.

Clearing the pending state is done in one place, a dismiss listener on the created dialog. Pressing Set, pressing Cancel, the back key and a tap outside all end in a dismiss, so I do not have to touch the positive listener or replace the null negative listener. That means once Set is pressed, pendingIndex is already -1 while the ad runs; a rotation during the ad does not bring the question back, which is right, because the user has already answered it. I attach the listener with setOnDismissListener on the AlertDialog after create rather than on the builder, which keeps the call available on every API level the dialog itself supports.

For restoring, onCreate reads the saved value with a default of -1 after refresh has run. The saved track may no longer make sense: another screen could have set it as the current music, in which case confirming it would set nothing new and it is not even in the list, and a value outside 0 .. MUSIC_COUNT - 1 would make musicName index past MUSIC_NAMES. So the restore only reopens the dialog when the index is in range and differs from MusicPlayer.getInstance().getMusicIndex(); otherwise the screen just shows the list as before.

onSaveInstanceState writes pendingIndex after calling super. onDestroy dismisses confirmDialog before calling super. Saving happens before destruction, so dismissing in onDestroy, which through the listener resets pendingIndex and confirmDialog, cannot spoil the value already in the Bundle. Dismissing a dialog that is not showing is harmless, so the check is only for null.

The double-tap case falls out of the same field. confirmDialog is assigned synchronously before show, so a second onItemClick that arrives before the first dialog is on screen sees a non-null reference and returns. Without this, two taps on different rows could open two dialogs with different captured indexes, and the user could end up setting a track they did not mean, or being asked to watch two ads.

Naming the track in the dialog matters mostly for the restored case: after rotation the user may not remember which row they tapped. The dialog gets musicName(index) as its title, which is the same "number and name" text used in the header and rows, so with the talretec_dialog_music_format string index 4 shows as number 5 followed by the s5 name. The message text and both button labels stay unchanged.

A worked example: the current track is 2, so rows 0..5 hold tracks 0, 1, 3, 4, 5, 6, and the user taps row 3. Under the present lines index is 4, the dialog shows, and a rotation leaves the user with no dialog and nothing saved. Under the new lines pendingIndex becomes 4, the dialog shows with the title for track 4, the Bundle receives 4, and the new instance calls refresh (current still 2) and reopens the same confirmation. If instead the current track had meanwhile become 4, the restore sees 4 equal to the current index and opens nothing; a saved -1 also opens nothing.

Other things stay as they were: refresh, setMusic, the MUSIC_NAMES table, and the ad callbacks, including that an unfinished ad leaves the music unchanged and onNoAds sets it directly. The launch from the grid screen needs no change, since a freshly started activity has no saved state and behaves exactly as now. The file header comment gets a sentence about the pending confirmation surviving recreation so it still describes the screen.

A Robolectric test should pin down that tapping a row shows a dialog whose title is that row's track name, that recreating the activity while it is open shows it again for the same track, that recreating after Cancel shows none, that a saved track equal to the current one is not reopened, and that a second tap while a dialog is open does not create another.

@@ -3,7 +3,8 @@
  * MusicPlayer, and the list holds every other track. Because the current track is left out of the
  * list, a row position no longer equals a track index, so others maps each row to its track. A row
  * tap asks for confirmation, then goes through AdManager2.showAnyAd. setMusic stores the choice,
- * and refresh rebuilds both header and list.
+ * and refresh rebuilds both header and list. An open confirmation is kept in the instance state, so
+ * it comes back, titled with its track, when the screen is recreated.
  */
 package com.talretec.makam;
 
@@ -43,6 +44,14 @@
      * current track 2, rows 0..5 hold tracks 0, 1, 3, 4, 5, 6.
      */
     private final List<Integer> others = new ArrayList<>();
+    /** Instance-state key of pendingIndex. */
+    private static final String KEY_PENDING_MUSIC = "talretec_pending_music";
+    /**
+     * Track whose confirmation dialog is open, or -1 when none is. Saved with the instance state
+     * so a rotation does not lose the question the user was answering.
+     */
+    private int pendingIndex = -1;
+    private AlertDialog confirmDialog;
     private TextView currentText;
     private ArrayAdapter<String> adapter;
 
@@ -56,6 +65,32 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         refresh();
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState.getInt(KEY_PENDING_MUSIC, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MUSIC, pendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; pendingIndex was already saved.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePending(int index) {
+        // The saved track may have become current meanwhile, or lie outside the track range;
+        // asking again would then set nothing new, so the dialog stays closed.
+        if (index < 0 || index >= MusicFiles.MUSIC_COUNT) return;
+        if (index == MusicPlayer.getInstance().getMusicIndex()) return;
+        showConfirm(index);
     }
 
     private String musicName(int index) {
@@ -80,10 +115,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Captured before the dialog opens, so the later callbacks set the tapped row's track even
+        // A second tap while a confirmation is open is ignored, so only one choice is pending.
+        if (confirmDialog != null) return;
+        showConfirm(others.get(position));
+    }
+
+    private void showConfirm(final int index) {
+        // index is fixed before the dialog opens, so the later callbacks set the chosen track even
         // if the list has been rebuilt meanwhile.
-        final int index = others.get(position);
+        pendingIndex = index;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(musicName(index));
         builder.setMessage(R.string.talretec_watch_videoad_to_set_music);
         builder.setPositiveButton(R.string.talretec_str_set, new DialogInterface.OnClickListener() {
             @Override
@@ -104,7 +146,16 @@
         });
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton(R.string.talretec_string_cancel, null);
-        builder.create().show();
+        confirmDialog = builder.create();
+        // Set, Cancel, back and outside taps all end here, so the choice is no longer pending.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingIndex = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void setMusic(int index) {
